On the about screen, tapping the Weibo row or the website row crashes the app if the device has no app that can open a web address, for example when the browser is disabled or restricted. The rating row already copes with a missing app market by showing an apologetic toast. The two web rows should be just as forgiving: the user stays on the about screen and sees a short toast in the same tone saying that no browser is installed. The rating row's behaviour and message, the addresses opened and the analytics points must stay as they are.

The three rows in onClickId that leave the app all do the same thing: they log an analytics point, build a VIEW intent for an address and call startActivity. Only the about_rate branch wraps that in a try block and catches ActivityNotFoundException. The about_weibo and about_website branches call startActivity bare. Android throws that exception whenever no installed activity accepts the intent, so in those two branches it leaves onClickId and, unless something further up catches it, which I doubt, it ends the process.

A device without a browser is not exotic. Work profiles, kiosk setups, parental controls and stripped-down system images can all leave nothing that handles an http address. The about_rate branch already treats the equivalent situation for the market as normal and answers with a toast, so the intended behaviour for this screen is clear. The web rows simply never received it.

Take a tap on the website row with no browser present. Under the present lines, viewId is R.id.about_website, the point "140-5" is logged, the intent is built, startActivity throws and the break is never reached. Under the new lines the same point is logged first, openWebPage passes the address on to openUri, startActivity throws inside the try, and the catch shows 抱歉，你没有安装浏览器. Control then returns to the branch, reaches the break, and the about screen is still there.

Now the rating row on a device without a market. Today it logs "140-2", startActivity throws, and the toast says 抱歉，你没有安装应用市场. Afterwards it logs the same point, builds the same market address from getPackageName, and shows the same text, because that branch hands its own message to openUri. When a suitable app does exist, all three rows send an intent with the same action and the same data as before, so the success path does not move.

The smallest repair would be to paste the try and catch into both web branches. That would leave three copies of the same handling, and the fault exists precisely because one copy had the guard and the others did not. I prefer a single private method that sends the intent and owns the catch, so that a row which opens an address through it cannot forget the failure case. The message has to be a parameter, because telling someone they lack an app market when they tapped a web link would be wrong. Since both web rows need the same browser message, a thin openWebPage keeps that text in one place.

Another option is to ask the package manager beforehand whether anything resolves the intent, and show the toast if not. I decide against it. On recent Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, which would turn a working link into a false apology. There is also a small gap between asking and starting. Catching the exception relies on the real outcome, and it is what the rating branch does already.

I keep the catch narrow. ActivityNotFoundException is the one failure that means no app can handle the address, and that is all the toast claims. Widening it to RuntimeException would hide genuine mistakes behind a misleading message. For the same reason only startActivity sits inside the try in openUri; building the intent and parsing the address stay outside it.

The one structural shift in the rating branch is that its logPoint call moves out of the try block. It still runs before anything is opened, and I see no reason for an analytics call to raise ActivityNotFoundException, so the order and the effect are the same. In the web branches the logPoint lines stay exactly where they are. A tap is therefore still counted when nothing can open the address, which matches how the rating row counts today.

The comment at the top of the class says the rows open their targets through VIEW intents. That remains true but becomes incomplete, so I add that a row shows a toast when no installed app can open its address. The new methods are private, so nothing outside the class gains or loses anything to call. The settings screen starts this activity by class, and a test builds it through Robolectric with an intent; neither depends on how the rows open their addresses.

A test should pin down the failing side first: with activity checking switched on in Robolectric, so that an unresolvable intent really throws, calling onClickId with R.id.about_weibo and with R.id.about_website should not throw and should leave the browser toast as the latest one. The same setup with R.id.about_rate should still give the market text. On the succeeding side, each id should start an intent with the VIEW action and the expected data, with no toast. The exact Robolectric switch still has to be checked against the version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It has a title bar with a back button, a label built from the version
  * string resource, and rows that open the app's market page, a Weibo page and a website through
- * VIEW intents. Clicks arrive through BaseActivity's onClickId, and each handled branch logs a
- * NetUtils analytics point before it acts.
+ * VIEW intents. A row whose address no installed app can open shows a toast instead. Clicks arrive
+ * through BaseActivity's onClickId, and each handled branch logs a NetUtils analytics point before
+ * it acts.
  */
 package com.landeza.car.activity.mine;
 
@@ -45,29 +46,18 @@
         // Ids without a case fall through to default and are ignored.
         switch (viewId) {
             case R.id.about_rate:
-                try {
-                    NetUtils.logPoint("140-2");
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse((new StringBuilder()).append("market://details?id=").append(getPackageName()).toString()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    showToast("\u62B1\u6B49\uFF0C\u4F60\u6CA1\u6709\u5B89\u88C5\u5E94\u7528\u5E02\u573A");
-                }
+                NetUtils.logPoint("140-2");
+                openUri((new StringBuilder()).append("market://details?id=").append(getPackageName()).toString(),
+                        "\u62B1\u6B49\uFF0C\u4F60\u6CA1\u6709\u5B89\u88C5\u5E94\u7528\u5E02\u573A");
                 break;
             case R.id.about_weibo: {
                 NetUtils.logPoint("140-3");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://weibo.com/sampleshop"));
-                startActivity(intent);
+                openWebPage("http://weibo.com/sampleshop");
                 break;
             }
             case R.id.about_website: {
                 NetUtils.logPoint("140-5");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://www.sampleshop.example/"));
-                startActivity(intent);
+                openWebPage("http://www.sampleshop.example/");
                 break;
             }
             // The back listener is registered in initTitleBar, so this branch is reachable only
@@ -81,6 +71,25 @@
         }
     }
 
+    // Opens a web address, or tells the user that no browser is installed.
+    private void openWebPage(String url) {
+        openUri(url, "\u62B1\u6B49\uFF0C\u4F60\u6CA1\u6709\u5B89\u88C5\u6D4F\u89C8\u5668");
+    }
+
+    // Sends a VIEW intent for the address. startActivity throws ActivityNotFoundException when no
+    // installed app accepts the intent. That is a normal state of a device, so the user gets
+    // noAppMessage as a toast and stays on this screen.
+    private void openUri(String uri, String noAppMessage) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(noAppMessage);
+        }
+    }
+
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.title_text);
         backButton = (ImageView) findViewById(R.id.title_back);
